Writing several finished download events one after another with the serializer starts a new string table for each event. Events that fail for the same reason therefore cannot refer back to each other's strings, and nothing records how many events follow. Please let callers write a whole list with `serializeAll` and read it back with `deserializeAll`, in order and with one string table across the list. The same should be possible with a table the caller already holds. An impossible event count should be rejected on reading. The single-event format must stay exactly as it is.

The class handles exactly one event per call. `serialize` passes a new `HashMap` to `writeFields`, and `deserialize` passes a new `ArrayList` to `readFields`, so the table of known strings lives only as long as one event. That is right for a standalone event, and it already lets strings inside one failure tree refer back to one another. It gives nothing across events, though. When a host goes away, many downloads tend to fail with much the same exception messages, and each event has to introduce those strings again.

Take two events with ids 7 and 8, both carrying a failure whose message is "Connection reset". With two `serialize` calls, the second starts from an empty map, so `EventListSerializer` probably writes the message in full a second time. The reader also has to know from somewhere else that two events follow, because neither call records it. With `serializeAll`, the output is the count 2, then the first event, then the second, both written against the same map. When the second failure is reached, "Connection reset" is already in that map and can become a reference. `deserializeAll` reads 2, then reads two events against one list, so the reference resolves to the string read with the first event.

A careful caller could get part of the way today, since `writeFields` and `readFields` are public and accept a table from outside. Each such caller would still have to invent its own way of marking the length, and both sides would have to agree on it. I would rather settle that once, next to the format it belongs to. I also don't want to keep a table in an instance field between `serialize` calls. The registry holds one instance for NETWORK_DOWNLOAD_ACTIVITY_FINISHED_1_0, and a table outliving a call would make each payload depend on whatever was written before it, changing what is stored today.

So the single-event methods stay untouched, and the list form follows the split the class already has: an instance method that supplies a fresh table, and a static one that takes the caller's. The static pair matters because a list of events might itself sit inside a larger structure that already has a table, just as the failure tree sits inside the event. Each event in the list goes through the existing `writeFields` and `readFields`, so its layout cannot drift from the standalone one. Only the count in front is new.

I put the count first instead of an end marker, because a marker would need a value that can never be confused with an event header. A count is written with `WireFormat.writeLong` and read with `KryoReadUtil.readLong`, and an empty list is simply a count of 0 that reads back as an empty list. On reading, a count below 0 or above `Integer.MAX_VALUE` can never have come from the size of a list, so it raises an `IllegalStateException` carrying the value. Without that check, a count of -1 would skip the loop and return an empty list, hiding the damage. I also leave the result list unsized, so a wrong but plausible count doesn't reserve a huge array before any event has been read.

Order is what keeps the shared table correct. A reference only makes sense if the reader has met the strings in the same sequence as the writer, so both loops run front to back and nothing is read out of turn. It also means an event cannot be cut out of the list and read alone, since its strings may live in an earlier one. For the same reason, list output has to be read with `deserializeAll` and not with `deserialize`, which would take the count for an event header.

Tests should round-trip a list of two events whose failures share a message, mixed with one that has no failure, and check ids, order and that the missing failure comes back as null. The shared message should also make the list output smaller than the separate outputs added together, as long as the message is clearly longer than the count. Beyond that, I would pin the empty list, the rejection of a negative count, and that `serialize` still produces the same bytes for a single event.

@@ -19,10 +19,24 @@
     }
 
     /**
+     * Reads a list written by serializeAll. One fresh string table covers all of its events.
+     */
+    public List<com.torronix.scan.event2.NetworkDownloadActivityFinishedV1_0> deserializeAll(ScanInput in) {
+        return readAllFields(in, new ArrayList<>());
+    }
+
+    /**
      * Fresh string table per call. Strings inside the failure tree can refer back to one another.
      */
     public void serialize(com.torronix.scan.event2.NetworkDownloadActivityFinishedV1_0 value, ScanOutput out) {
         writeFields(value, out, new HashMap<>());
+    }
+
+    /**
+     * One fresh string table for the whole list. Later events can refer back to strings of earlier ones.
+     */
+    public void serializeAll(List<com.torronix.scan.event2.NetworkDownloadActivityFinishedV1_0> values, ScanOutput out) {
+        writeAllFields(values, out, new HashMap<>());
     }
 
     /* Writes the event, sharing the caller's table of already written strings */
@@ -42,6 +56,15 @@
         if (BitPacker.isBitClear(flags, 1)) EventListSerializer.writeEventList(event.failure, out, visitedStrings);
     }
 
+    /* Writes the number of events and then each event in order, all sharing the caller's table */
+    public static void writeAllFields(List<com.torronix.scan.event2.NetworkDownloadActivityFinishedV1_0> events, ScanOutput out, Map<String, Integer> visitedStrings) {
+        long count = events.size();
+        WireFormat.writeLong(count, out);
+        for (com.torronix.scan.event2.NetworkDownloadActivityFinishedV1_0 event : events) {
+            writeFields(event, out, visitedStrings);
+        }
+    }
+
     /* Reads the event, sharing the caller's list of already read strings */
     public static com.torronix.scan.event2.NetworkDownloadActivityFinishedV1_0 readFields(ScanInput in, List<String> visitedStrings) {
         byte flags = KryoReadUtil.readByte(in);
@@ -51,6 +74,21 @@
         ExceptionTree failure = BitPacker.isBitClear(flags, 1) ? EventListSerializer.readEventList(in, visitedStrings) : null; // Nullable field
 
         return new com.torronix.scan.event2.NetworkDownloadActivityFinishedV1_0(id, failure);
+    }
+
+    /* Reads what writeAllFields wrote. Events must be read in order, as they refer back to earlier strings */
+    public static List<com.torronix.scan.event2.NetworkDownloadActivityFinishedV1_0> readAllFields(ScanInput in, List<String> visitedStrings) {
+        long count = KryoReadUtil.readLong(in);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Invalid event count: " + count);
+        }
+
+        // Not presized, so that a wrong count does not reserve memory up front.
+        List<com.torronix.scan.event2.NetworkDownloadActivityFinishedV1_0> events = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            events.add(readFields(in, visitedStrings));
+        }
+        return events;
     }
 
     @Override
